The order details screen copes badly with goods data it cannot show. An after-sale record that arrives without a goods entry sends the whole screen to the failure page, even though the header and after-sale number are available. A failure partway through the goods list, followed by a retry, stacks the old rows on top of the new ones. The goods list should always match the latest response exactly.

In the after-sale branch of onResponse, the header is filled through showOrderInfo. Then afterSale.goods.goods_num is assigned, and the talk fields are cached from afterSale.goods. When the server sends an after-sale record with no goods object, Gson leaves goods null. The first assignment throws a NullPointerException, the catch switches to page 1, and the after-sale number line is never filled. Retrying repeats the same request and the same failure, so the user cannot get past it. The order branch already handles the equivalent case. It skips rows for a null or empty list and falls back to a blank Goods for the talk extras. The after-sale branch has no such fallback.

The second problem comes from the retry path. showGoods only appends to llOrderDetailGoods, and its own comment says nothing in the class removes rows. Suppose an order response adds a row for its first item, and formatPrice then throws for the second item's price. The catch shows page 1, and the retry listener calls loadData again. The next successful response appends every row once more, so the first item appears twice. Both problems leave the goods list out of step with the response being shown, so I treat them as one task.

For the missing goods, I reuse the order branch's pattern rather than inventing a new one. A local goods takes afterSale.goods. When it is present, the quantity and price are copied in and the row is shown as before. When it is absent, no row is added, and a blank Goods stands in for the cached talk fields. I still copy afterSale.goods_price into the blank one, because that value comes from the record itself and the talk screen can use it. goodsName and goodsImg stay null, just as they would for an order without goods. The later lines read goods.goods_name and similar fields instead of afterSale.goods, so nothing dereferences null. For duplicates, I clear llOrderDetailGoods right after switching to page 3 and before the try. Every response then starts from an empty list, whichever branch runs and whether or not it fails later. Clearing in the retry listener instead would miss any other repeated delivery of onResponse. Clearing inside showGoods would wipe earlier rows of the same order.

Two examples. First, an after-sale with goods null and return_sn R1. Today it ends on page 1 with the after-sale line empty. With the change it stays on page 3, shows no goods row, shows the after-sale line ending in R1, and the talk button sends the record's price with a null name and image. Second, an order whose second item fails to format, retried after the server corrects it. Today this ends with three rows. With the change it ends with two.

The showGoods comment about rows never being removed becomes false, so I reword it. The comment claiming the after-sale line throws when goods is absent goes away. A test should pin down three things: an after-sale with null goods leaves no row and keeps page 3; a normal after-sale still shows exactly one row; and two consecutive responses never leave more rows than the latest one has goods.

@@ -154,6 +154,9 @@
                 // Page 3 is shown before parsing; if parsing or filling the views throws, the
                 // catch below switches to page 1.
                 mLoadPage.switchPage(3);
+                // Rows left by an earlier response, for example one that failed part-way through
+                // the goods list before a retry, are dropped so each item is shown only once.
+                llOrderDetailGoods.removeAllViews();
                 try{
                     // Type 1 is an after-sale record, so the amount label reads as a refund and
                     // refund_amount is the amount shown.
@@ -163,19 +166,25 @@
                         showOrderInfo(true, afterSale.state, afterSale.order_sn, afterSale.time, afterSale.receive_name, afterSale.receive_phone, afterSale.receive_address,afterSale.refund_amount);
                         // Quantity and price arrive on the after-sale record itself, so they are
                         // copied into the nested goods before showGoods reads them and before
-                        // goodsPrice is cached; if goods is absent this line throws and the catch
-                        // shows page 1.
-                        afterSale.goods.goods_num = afterSale.goods_num;
-                        afterSale.goods.goods_price = afterSale.goods_price;
-                        showGoods(afterSale.goods);
+                        // goodsPrice is cached. A record without goods adds no row; a blank Goods
+                        // still carries the record's price so the talk button has it.
+                        Goods goods = afterSale.goods;
+                        if(goods != null){
+                            goods.goods_num = afterSale.goods_num;
+                            goods.goods_price = afterSale.goods_price;
+                            showGoods(goods);
+                        }else{
+                            goods = new Goods();
+                            goods.goods_price = afterSale.goods_price;
+                        }
 
                         // For after-sales the talk screen receives the after-sale id and return_sn
                         // rather than the order's identifiers.
                         buyerId = afterSale.buyer_id;
                         buyerName=afterSale.buyer_name;
-                        goodsName=afterSale.goods.goods_name;
-                        goodsPrice=afterSale.goods.goods_price;
-                        goodsImg=afterSale.goods.image;
+                        goodsName=goods.goods_name;
+                        goodsPrice=goods.goods_price;
+                        goodsImg=goods.image;
                         orderAfterSaleId=afterSale.id;
                         orderAfterSaleSn=afterSale.return_sn;
 
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Builds one goods row and appends it to llOrderDetailGoods; nothing in this class removes
-     * rows, so each call lengthens the list.
+     * Builds one goods row and appends it to llOrderDetailGoods; onResponse clears the container
+     * before filling it, so within one response each call lengthens the list.
      */
     private void showGoods(final Goods goods) throws Exception{
         // Inflating against the container with attachToRoot false gives the row the container's
